The HTTP stack only understands GET, POST, PUT, DELETE and the deprecated GET-or-POST code. Any other Volley method (HEAD, OPTIONS, TRACE, PATCH) fails with "Unknown request method." before it is sent. A MultipartRequest sent with PUT silently goes out with no body at all, only a Content-Type header. Replies without a body, as HEAD replies always are, come back with an entity that cannot actually be read. The stack should send every Volley method. Each method that carries a body (POST, PUT, PATCH) should be filled the same way, multipart included. A bodiless reply should read as empty.

Today createRequest switches on request.getMethod() and knows five codes: DEPRECATED_GET_OR_POST, GET, POST, PUT and DELETE. Anything else falls through to the default branch, which throws IllegalStateException("Unknown request method."). Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH, and a caller can legitimately build a request with any of them. With this adapter in place, such a request never reaches the transport. The failure also comes as an unchecked exception from inside performRequest rather than as a network error.

The two body-carrying branches are also not symmetric. POST adds the Content-Type from getBodyContentType(), then calls addMultipartParts, then addBody. PUT adds the Content-Type and calls only addBody. The existing comment admits what that means. addBody deliberately does nothing for a MultipartRequest, because multipart requests are meant to get their body from their parts. So a PUT of a MultipartRequest carries no entity at all, only the generic Content-Type header. That is a gap, not a design choice: the files and string parts the caller attached are dropped without any sign.

I want one rule for every method that has a body, so I am pulling the three steps POST performs into a single private helper, addEntity. It takes the HttpEntityEnclosingRequestBase and the Volley request. It adds the Content-Type from getBodyContentType(), then the multipart parts, then the raw body. POST, PUT and PATCH all call it. POST's behaviour is unchanged, because the helper runs the same calls in the same order. PUT gains the multipart parts. PATCH gets exactly what POST gets. I prefer this over copying the three lines a third time into a PATCH branch. The PUT branch already shows how such copies drift apart.

PATCH needs a request class. The method classes this file imports (HttpGet, HttpPost, HttpPut, HttpDelete) have no PATCH counterpart, and the Apache client bundled with the platform probably has none either. So I am adding a small public static nested class, HttpPatch, that extends HttpEntityEnclosingRequestBase and returns "PATCH" from getMethod(). It has the same three constructors the other method classes offer: none, a URI, and a String. The String one goes through URI.create, so a malformed URL throws IllegalArgumentException, just as new HttpGet(badUrl) does today. Making it public lets a subclass's prepareRequest recognise it with instanceof, as it could with HttpPost. It needs a java.net.URI import.

HEAD, OPTIONS and TRACE map directly onto HttpHead, HttpOptions and HttpTrace from the same org.apache.http.client.methods package, so they need three imports and three short cases. Like DELETE, they get no body and no Content-Type header. A Content-Type on a bodiless request would describe nothing, and DELETE already sets that precedent. The default branch and its message stay as they are for codes outside Request.Method.

HEAD exposes a second weakness, in toHttpEntity. When the transport's reply has no entity, which is the normal case for a HEAD reply and for a 204, the method returns a bare new BasicHttpEntity(). Its javadoc says this is "so the response always has an entity to read". However, a BasicHttpEntity whose content was never set throws IllegalStateException from getContent(), and its content length stays at the default -1. Volley's network layer probably reads the content of any non-null entity, so a bodiless reply would fail while being read instead of giving an empty body. Once HEAD is supported, this path is routine rather than rare. For that reason I am giving the null case an empty ByteArrayInputStream and a content length of 0. That needs the java.io.ByteArrayInputStream import. The branch for a real entity is untouched: its stream is still handed over rather than read.

Example one: a request with Method.PATCH, getBody() returning the bytes of {"a":1}, and getBodyContentType() returning "application/json; charset=utf-8". Today createRequest throws IllegalStateException("Unknown request method.") and nothing is sent. With the change it builds an HttpPatch for the same URL, adds a Content-Type of "application/json; charset=utf-8", and sets a ByteArrayEntity over those seven bytes. performRequest then applies the two header maps and timeouts exactly as it does for POST.

Example two: a MultipartRequest sent with Method.PUT, with one file whose path ends in "shot.png" under the key "file" and one string part. Today the HttpPut carries only the Content-Type from getBodyContentType() and no entity. The server receives an empty PUT. With the change, addMultipartParts builds a BROWSER_COMPATIBLE MultipartEntity with the file as image/png and the string part. It replaces the Content-Type with the entity's own boundary-bearing value and sets the entity. addBody then skips, as it does for POST. This is a difference a caller will notice, and it is the one wanted.

Example three: a HEAD request whose reply has status 200 and no entity. Today the request never leaves createRequest. With the change, it is sent as HttpHead. toHttpResponse copies the status line and headers as before. The entity is a BasicHttpEntity with an empty stream and length 0, so reading it yields zero bytes instead of throwing.

Several comments become false and need mending. The file's header comment says createRequest fills "POST bodies". It will say POST, PUT and PATCH and mention that every Volley method is covered. The class javadoc gets the same note. The comment above the switch says "Any other method throws IllegalStateException", which is no longer true. I am restating it: each Request.Method code maps to the class of the same name, and only codes outside them throw. The POST and PUT comments explaining the part-then-body order move into the helper's comment. The comment in addMultipartParts says setHeader replaces the Content-Type "added in createRequest", and that header now comes from addEntity. The toHttpEntity javadoc gets the empty stream and zero length.

Some things deliberately stay put. The DEPRECATED_GET_OR_POST branch keeps using getPostBody() and getPostBodyContentType(), because it belongs to the deprecated contract. The file-type rule (".png" suffix, case-sensitive, otherwise "binary") and the string-part handling in addMultipartParts are unchanged. So is header precedence in performRequest: additionalHeaders first, then getHeaders(), each able to overwrite the Content-Type. The fixed 5000 connection timeout and the use of getTimeoutMs() for the socket timeout also stay. The createRequest signature stays static and package-private with its unused additionalHeaders parameter, so anything in the package calling it keeps compiling. HttpStackFactory still constructs the adapter with a single HttpClient.

Tests should pin several things. Each Request.Method code produces the expected request class and getMethod() string, including "PATCH" from the new nested class. POST, PUT and PATCH of a plain request carry the getBodyContentType() header and a ByteArrayEntity equal to getBody(). A null body leaves them without an entity. For a MultipartRequest, both PUT and PATCH now get a MultipartEntity, and a Content-Type that starts with "multipart/form-data" and contains a boundary. HEAD, OPTIONS, TRACE and DELETE have no entity and no Content-Type. An unknown code still throws with the same message.

On the response side, a transport reply with a null entity should yield an entity whose content reads as zero bytes and whose length is 0. A reply with an entity should still pass its stream, length, encoding and type through unchanged.

One edge case is a subclass of MultipartRequest sent as HEAD or DELETE. It stays bodiless, because those branches never call addEntity. That matches today's DELETE behaviour, and it is what those methods mean.

@@ -1,19 +1,23 @@
 /*
  * Carries Volley requests over an Apache HttpClient and hands the replies back as Apache
- * responses. performRequest builds a method-specific request with createRequest, which fills POST
- * bodies either from a MultipartRequest's files and string parts or from the raw body bytes. It
- * then applies both header maps, calls the prepareRequest hook and sets timeouts before executing.
- * toHttpResponse rebuilds the transport's reply from basic status line, entity and header objects
- * before Volley sees it. The transport is the only state and is fixed at construction, so
- * subclasses customize through prepareRequest.
+ * responses. performRequest builds a method-specific request with createRequest, which covers
+ * every Volley method and fills POST, PUT and PATCH bodies either from a MultipartRequest's files
+ * and string parts or from the raw body bytes. It then applies both header maps, calls the
+ * prepareRequest hook and sets timeouts before executing. toHttpResponse rebuilds the transport's
+ * reply from basic status line, entity and header objects before Volley sees it, giving a reply
+ * without a body an empty entity. The transport is the only state and is fixed at construction,
+ * so subclasses customize through prepareRequest.
  */
 package com.instabug.library.network.http;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.ByteArrayEntity;
@@ -29,8 +33,10 @@
 import com.android.volley.Request;
 import com.instabug.library.device.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +50,8 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * Adapts requests of type Request into calls on the transport and converts each reply into an Apache
- * HttpResponse.
+ * Adapts requests of type Request, for every method code of Request.Method, into calls on the
+ * transport and converts each reply into an Apache HttpResponse.
  */
 public class HttpStackAdapter implements HttpStack {
 
@@ -60,6 +66,43 @@
         this.transport = transport;
     }
 
+    /**
+     * A PATCH request that carries a body like POST and PUT. There is no PATCH counterpart among
+     * the method classes used here, so the adapter supplies its own.
+     */
+    public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch() {
+
+            super();
+        }
+
+        public HttpPatch(URI uri) {
+
+            super();
+
+            setURI(uri);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a malformed uri, as the other method classes do.
+         */
+        public HttpPatch(String uri) {
+
+            super();
+
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+
+            return METHOD_NAME;
+        }
+    }
+
     private Header toBasicHeader(Header header) {
 
         // Rebuilds a header from its name and value only, so the result is a plain BasicHeader
@@ -68,8 +111,9 @@
     }
 
     /**
-     * A null entity yields an empty BasicHttpEntity rather than null, so the response always has
-     * an entity to read.
+     * A null entity yields a BasicHttpEntity with an empty content stream and a length of 0
+     * rather than null, so the response always has an entity that can be read. Replies that carry
+     * no body, such as those to HEAD requests, arrive this way.
      */
     private HttpEntity toHttpEntity(HttpEntity entity) throws IOException {
 
@@ -96,6 +140,13 @@
 
                 httpEntity.setContentType(toBasicHeader(contentType));
             }
+        } else {
+
+            // Without content a BasicHttpEntity cannot be read at all, so a bodiless reply gets
+            // an empty stream instead.
+            httpEntity.setContent(new ByteArrayInputStream(new byte[0]));
+
+            httpEntity.setContentLength(0);
         }
 
         return httpEntity;
@@ -130,8 +181,9 @@
 
         HttpUriRequest httpRequest;
 
-        // DEPRECATED_GET_OR_POST picks its request type by whether getPostBody() returns a body. Any other method
-        // throws IllegalStateException.
+        // DEPRECATED_GET_OR_POST picks its request type by whether getPostBody() returns a body.
+        // Every other method code of Request.Method maps to the request class of the same name,
+        // and a code outside them throws IllegalStateException.
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] body = request.getPostBody();
@@ -154,23 +206,22 @@
 
                 break;
             case Request.Method.POST:
+                // POST, PUT and PATCH are filled alike, multipart parts included.
                 httpRequest = new HttpPost(request.getUrl());
 
-                httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                // Parts go in before the body: for a MultipartRequest this sets the multipart
-                // entity and addBody then does nothing, while for any other request this does
-                // nothing and addBody sets the raw bytes.
-                addMultipartParts((HttpPost) httpRequest, request);
-                addBody((HttpPost) httpRequest, request);
+                addEntity((HttpPost) httpRequest, request);
 
                 break;
             case Request.Method.PUT:
-                // PUT skips multipart parts, so for a MultipartRequest addBody also adds nothing
-                // and the request carries only the Content-Type header.
                 httpRequest = new HttpPut(request.getUrl());
 
-                httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                addBody((HttpPut) httpRequest, request);
+                addEntity((HttpPut) httpRequest, request);
+
+                break;
+            case Request.Method.PATCH:
+                httpRequest = new HttpPatch(request.getUrl());
+
+                addEntity((HttpPatch) httpRequest, request);
 
                 break;
             case Request.Method.DELETE:
@@ -178,11 +229,36 @@
                 httpRequest = new HttpDelete(request.getUrl());
 
                 break;
+            case Request.Method.HEAD:
+                // HEAD, OPTIONS and TRACE, like DELETE, get no body and no Content-Type header.
+                httpRequest = new HttpHead(request.getUrl());
+
+                break;
+            case Request.Method.OPTIONS:
+                httpRequest = new HttpOptions(request.getUrl());
+
+                break;
+            case Request.Method.TRACE:
+                httpRequest = new HttpTrace(request.getUrl());
+
+                break;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
 
         return httpRequest;
+    }
+
+    // Fills a request that carries a body. The Content-Type from getBodyContentType() goes in
+    // first, then the parts go in before the body: for a MultipartRequest the parts set the
+    // multipart entity and its own Content-Type and addBody then does nothing, while for any other
+    // request the parts do nothing and addBody sets the raw bytes.
+    private static void addEntity(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
+
+        httpRequest.addHeader("Content-Type", request.getBodyContentType());
+
+        addMultipartParts(httpRequest, request);
+        addBody(httpRequest, request);
     }
 
     private static void addMultipartParts(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
@@ -229,7 +305,7 @@
                 }
             }
 
-            // setHeader replaces the Content-Type added in createRequest with the entity's own
+            // setHeader replaces the Content-Type added in addEntity with the entity's own
             // value, which carries the multipart boundary.
             httpRequest.setHeader(multipartEntity.getContentType());
 
